StyledText takes letterSpacing, lineHeight, softWrap and minLines, but a caller cannot make them count. Whenever defaults are resolved, all four are replaced with unspecified, unspecified, true and 1, so asking for two minimum lines or no wrapping silently does nothing. A change in any of them also does not redraw the text.

Callers should be able to state, per argument, that their own value is to be used, and the text should then follow that value when it changes. Calls that do not ask for this must keep drawing exactly as they do now.

StyledText accepts four arguments that have almost no effect. In the branch that resolves defaults, lineHeight becomes TextUnits.unspecified, softWrap becomes true, minLines becomes 1, and letterSpacing takes the already reset lineHeight. Nothing in that branch asks whether the caller meant to supply a value. Only the style has such a question, through bit 0x10000 of defaults.

The change tracking matches that behaviour. The constant 0x6db6000 in dirty contains 0xc00000, which sets both bits of the letterSpacing slot. In the second mask, 0x186 does the same for lineHeight and softWrap, and the 0x6000 part of 0x36000 does it for minLines. Both bits together mean the value is fixed, which is right as long as the value is always overwritten. Honouring a caller's value therefore takes two things: not overwriting it, and no longer claiming that it never changes. Doing only the first would give text that is correct on the first pass and stale afterwards.

The obvious fix is to use the four arguments whenever they are passed, but that is unsafe. Java callers have to write something in every position, and a caller that knows these values are discarded may well pass 0 or false. Reading those as real requests would switch wrapping off or ask for zero lines at places that look fine today. Guessing from the value has the same flaw, since false is both a plausible filler and a legitimate softWrap.

So I want an explicit opt-in, and defaults is the natural carrier. It already decides where the style comes from, and the restart is meant to rerun the group with the same arguments, so the choice should survive a rerun without any new parameter. I take the four bits directly above 0x10000, from 0x20000 to 0x100000, and publish them as named constants. The signature stays as it is. A separate overload would need its own way to restart, which is a lot of duplication for four flags.

The polarity is the reverse of 0x10000: a set bit here means the caller's value is kept. That is a little uneven, but it is what makes the feature compatible, because a mask without the new bits means what it means now. The present code ignores those higher bits, so a caller that happens to set one would see a difference. I think that is unlikely, as 0x10000 is probably the highest bit in use, but call sites still have to be checked for it.

For tracking, each argument gets a choice. When it is kept, the composer is asked whether it changed and one of the two slot bits is set, just as for text and color. When it is not kept, both bits are set as before. For letterSpacing the values are 8388608 for changed and 4194304 for unchanged; for lineHeight 4 and 2; for softWrap 256 and 128; for minLines 16384 and 8192. I track softWrap through changedInt with 1 or 0, since changedInt is already called for maxLines and I would rather not assume a boolean variant exists. The extra composer calls happen only for kept arguments, so a call without the new bits makes the same calls in the same order.

Take a call with changed equal to 0x30 and defaults equal to 0x30000, where only letterSpacing differs from the previous pass. At present the masked dirty value is 306783378, the all-unchanged pattern, so if the second mask also matches, the change gives no reason to run the body. With tracking in place, the 4194304 bit is absent, the masked value is 302589074, and the body runs. Inside the defaults branch letterSpacing then keeps the passed value instead of becoming unspecified. With defaults equal to 0x10000 the first mask still comes to 306783378 and the spacing is still unspecified.

The second mask works the same way. If a kept softWrap goes from true to false and everything else is unchanged, the masked dirty3 is 599058 rather than 599186, so the body runs and false is what basicText receives.

The call to basicText needs attention too. Its flags hard-code softWrap and minLines as fixed, through the 0x30000 part of 0x36c00 and through 0xc00000. Leaving that would probably let the renderer skip a value that has just changed. The maxLines bits already travel there as dirty3 shifted left by 9, and the softWrap and minLines slots line up under the same shift, so widening the mask to 0xfb0000 forwards all three. For a caller that keeps nothing, with maxLines unchanged, that part of the flags is 0xcb6c00 both before and after.

Two edge cases are worth stating. A kept minLines is passed on without a range check, so an invalid number becomes the renderer's concern. Also, the caller's changed masks are still combined with the tracked bits, so a caller that declares a kept argument fixed is believed, exactly as for text.

A test should pin down each bit on its own: the kept value reaches the renderer or the merged style, the other three still get their defaults, and changing only the kept value reruns the body. It should also check that 0x10000 alone still gives unspecified, unspecified, true and 1 whatever is passed, and that a restart with invalid defaults preserves a kept value.

@@ -1,7 +1,8 @@
 /*
  * Composable text helper that follows the restart-group protocol. StyledText turns each argument's
  * change status into bit masks and skips its body when nothing relevant changed. Otherwise it
- * applies default values, resolves the text color, merges size, spacing, line height and the touch
+ * applies default values, except to arguments the caller keeps through the KEEP_ bits, resolves
+ * the text color, merges size, spacing, line height and the touch
  * handler's value into a copy of the style, and draws through TextRenderer.basicText. Finally it
  * registers a StyledTextRestart so the group can rerun with the same arguments.
  */
@@ -13,11 +14,25 @@
      */
     public static final StaticLocal LocalDefaults;
 
+    /**
+     * Bits a caller adds to the defaults of StyledText to have its own value used for the named
+     * argument. Without the bit, the argument is replaced by its default value.
+     */
+    public static final int KEEP_LETTER_SPACING = 0x20000;
+    public static final int KEEP_LINE_HEIGHT = 0x40000;
+    public static final int KEEP_SOFT_WRAP = 0x80000;
+    public static final int KEEP_MIN_LINES = 0x100000;
+
     static {
         LazyInstanceFactory factory = new LazyInstanceFactory(22);
         LocalDefaults = new StaticLocal(factory);
     }
 
+    /**
+     * Draws text in the given style. The passed letterSpacing, lineHeight, softWrap and minLines
+     * are used only when defaults carries the matching KEEP_ bit, and a kept value that changes
+     * reruns the body. Otherwise they become unspecified, unspecified, true and 1.
+     */
     public static final void StyledText(String text, TextBrush brush, long color, long fontSize, long letterSpacing,
             TouchHandler touchHandler, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, PlaybackState3 style, ComposerScope composer, int changed, int changed1, int defaults) {
@@ -26,11 +41,33 @@
         // values is ORed into the mask; for example, text adds 4 when changed and 2 when
         // unchanged.
         int dirty = changed | (composer.changedInstance(text) ? 4 : 2) | (composer.changedLong(color) ? 256 : 128)
-                | (composer.changedLong(fontSize) ? 2048 : 1024) | 0x6db6000
+                | (composer.changedLong(fontSize) ? 2048 : 1024) | 0x61b6000
                 | (composer.changedInstance(touchHandler) ? 536870912 : 268435456);
-        int dirty1 = changed1 | 0x186;
+        // A kept argument is tracked like the ones above. An argument that is not kept gets both
+        // of its bits, which marks it as fixed, because its default value never changes.
+        if ((defaults & KEEP_LETTER_SPACING) != 0) {
+            dirty |= composer.changedLong(letterSpacing) ? 8388608 : 4194304;
+        } else {
+            dirty |= 0xc00000;
+        }
+        int dirty1 = changed1;
+        if ((defaults & KEEP_LINE_HEIGHT) != 0) {
+            dirty1 |= composer.changedLong(lineHeight) ? 4 : 2;
+        } else {
+            dirty1 |= 0x6;
+        }
+        if ((defaults & KEEP_SOFT_WRAP) != 0) {
+            dirty1 |= composer.changedInt(softWrap ? 1 : 0) ? 256 : 128;
+        } else {
+            dirty1 |= 0x180;
+        }
+        if ((defaults & KEEP_MIN_LINES) != 0) {
+            dirty1 |= composer.changedInt(minLines) ? 16384 : 8192;
+        } else {
+            dirty1 |= 0x6000;
+        }
         int dirty2 = ((changed1 & 0xc00) == 0 ? dirty1 | (composer.changedInt(maxLines) ? 2048 : 1024) : dirty1)
-                | 0x36000;
+                | 0x30000;
         int styleBits;
         PlaybackState3 currentStyle;
         if ((defaults & 0x10000) == 0) {
@@ -50,20 +87,28 @@
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (0x92493 & dirty3) != 599186)) {
             composer.startDefaults();
             // When the caller's defaults are still valid, they are reused. Otherwise this branch
-            // overwrites the passed lineHeight, softWrap, minLines and letterSpacing, and
-            // letterSpacing ends up with the unspecified line height.
+            // replaces lineHeight, softWrap, minLines and letterSpacing with their default
+            // values, unless the caller keeps them.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 dirty3 = (defaults & 0x10000) != 0 ? dirty3 & ~0x380000 : dirty3;
             } else {
-                lineHeight = TextUnits.unspecified;
+                if ((defaults & KEEP_LINE_HEIGHT) == 0) {
+                    lineHeight = TextUnits.unspecified;
+                }
                 if ((defaults & 0x10000) != 0) {
                     currentStyle = (PlaybackState3) composer.consume(LocalDefaults);
                     dirty3 &= ~0x380000;
                 }
-                softWrap = true;
-                minLines = 1;
-                letterSpacing = lineHeight;
+                if ((defaults & KEEP_SOFT_WRAP) == 0) {
+                    softWrap = true;
+                }
+                if ((defaults & KEEP_MIN_LINES) == 0) {
+                    minLines = 1;
+                }
+                if ((defaults & KEEP_LETTER_SPACING) == 0) {
+                    letterSpacing = TextUnits.unspecified;
+                }
             }
             composer.endDefaults();
             long contentColor = ((ColorValue) composer.consume(LocalColors.contentColor)).value;
@@ -83,7 +128,8 @@
             }
             TextRenderer.basicText(text, brush, mergedStyle, null, overflow, softWrap, maxLines, minLines,
                     (ColorSource) remembered, composer,
-                    dirty & 0x7e | 0x36c00 | dirty3 << 9 & 0x380000 | 0xc00000, 512);
+                    // The shift carries the softWrap, maxLines and minLines bits to their places.
+                    dirty & 0x7e | 0x6c00 | dirty3 << 9 & 0xfb0000, 512);
         } else {
             composer.skipToGroupEnd();
         }
